Submitting a return request with photos attached freezes the screen. Every photo is decoded at full size and re-encoded during the click, and a file that cannot be decoded crashes the app. The form should stay responsive while photos are prepared, and large ones should go out scaled to roughly 2048 pixels on the longer side. Unreadable photos should be left out, as missing ones are; if the reason needs a photo and none is usable, show the photo message instead of sending. Until preparation ends, ignore further submit, add-photo and remove taps; leaving the screen drops the request.

The submit branch of onClick does all its work in one go on the main thread. Once the form is valid it fills params, loops over selectedImages, decodes each existing file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 70, wraps the bytes in a RequestBody and only then hands the request to ApiClient. Nothing can be drawn and no touch handled until the last photo has been compressed.

The cost grows with the photo because the options set only inPreferredConfig. A 4000 by 3000 picture at ARGB_8888 takes four bytes per pixel, so the present lines allocate 48,000,000 bytes for it. They repeat that for each photo and never recycle a bitmap. With three photos of that size the click handler works through 144,000,000 bytes of pixels, which is both slow and a real memory risk on a modest device.

The order of calls makes this worse for the user. presenterView.onStop2() runs just before the request is built, after all the encoding. That call is probably what brings up the progress indication, since it is paired with onStart2 when the request is rejected. So the slowest part of a submit happens before the screen can say that anything is going on.

There is also a plain crash in the loop. decodeFile returns null for a file that exists but is not a decodable image, and the next line calls bitmap.getAllocationByteCount() on it. The file.exists() check covers a deleted photo but not a truncated one. I want both to be treated alike: the photo is left out and the rest go through.

I split the submit into two halves. The click handler still validates the form and reads the user, the item and the comment, because those reads belong on the main thread. It then calls prepareAndSend, which calls onStop2, copies selectedImages and gives the copy to a worker. When the worker finishes, it posts back through mainHandler, and sendReturnRequest adds the photo parts and issues the request. ApiClient is therefore still called from the main thread, and I do not have to assume anything about its threading.

Only scaling the photos down and leaving the loop in the handler would be a smaller change, and it would ease the memory use. It would still block the main thread for several decodes and compressions, though, so the screen would still stall, only for less time. Encoding each photo when it is picked is another option, but it would hold JPEG bytes for photos the user may remove again and would have to follow every change to the strip. Preparing once, at submit, keeps the work next to its only use.

For the worker I use a single-thread executor shared by the class. Running photos in parallel would bring back the memory peak I am trying to remove, since several decoded bitmaps would be alive together. One thread, with each bitmap recycled once it is compressed, means this screen holds one decoded photo at a time.

The scaling relies on inSampleSize, which makes the decoder skip pixels and never allocates the full picture. encodePhoto first reads the dimensions with inJustDecodeBounds, then doubles the sample size while the longer side divided by it exceeds MAX_PHOTO_SIDE. For 4000 by 3000 the step goes from 1 to 2, giving 2000 by 1500 and 12,000,000 bytes, a quarter of the present allocation. A 1600 by 1200 photo keeps a sample size of 1 and its full dimensions, and is compressed at quality 70 as now. Because the steps are powers of two, 2100 by 1500 comes out at 1050 by 750. I accept that: an exact resize would need a second bitmap, and a longer side of a thousand pixels or so should still show damage on a returned item.

The part numbering must not change, as the server probably relies on it. Today position counts only photos that are actually added, and total_file_uploads carries that count. In the new code the worker's list contains only usable photos, so the index in that list serves the same purpose. Take three photos where the second exists but is truncated. The present lines throw a NullPointerException on the second one and nothing is sent. The new lines send parts whose keys end in 0 and 1, with total_file_uploads set to "2", which is what a deleted second photo already produces.

Leaving out unreadable photos raises a further case. The form check only counts entries in selectedImages, so a reason that needs a photo could pass with one broken file and then go out with none. sendReturnRequest therefore looks at what the worker produced. If the reason needs a photo and the list is empty, it calls onStart2, makes tvPhotoError visible and does not send. The same now holds when every chosen file has been deleted, where the present code would send a request with a count of zero. For a reason that does not need a photo, the request still goes out without the unusable ones.

Since the work no longer finishes inside the click, the user can tap during it. pendingFields holds the field map of the submit in preparation and is null otherwise, and it is only touched on the main thread. While it is set, a second submit tap does nothing, so two copies of one request cannot be queued. The add-photo and remove clicks are ignored as well; the worker has its own copy of the list, but a strip that changes after submit would not match what is sent. This guard ends when the request is handed over, so taps during the network call are treated as before.

Leaving the screen is the other new case. If the view is destroyed during preparation, a late result could touch views that are gone or show an error without an activity. onDestroyView clears pendingFields and calls onStart2 before passing on to super, while the views should still be bound. The posted Runnable compares pendingFields with its own map by identity, so a late result is discarded even if the user has returned and submitted again. The request is then not sent at all, which seems the right reading of someone backing out before it leaves the device. One thing to check is that BaseFragment leaves onDestroyView open to overriding, as it does for onResume and onViewCreated.

Callers need no change. SubmitClickListener and AddPhotoClickListener call onClick(view) and addPhotoClick(view), and both keep their signatures and visibility. The request itself keeps its content type, its endpoint, its skipCache and retries settings and its handling of AppException. Only onStop2 moves earlier, to the start of preparation, and it is still called once per submit.

A test should pin down the sample size through the dimensions of the encoded JPEG: 4000 by 3000 gives 2000 by 1500, and 1600 by 1200 stays as it is. It should check that a truncated file among good ones yields consecutive keys and a matching total_file_uploads, and that a required photo that cannot be read shows tvPhotoError and sends nothing. Two submit clicks before the worker finishes should give one request, and destroying the view in that window should give none.

@@ -3,9 +3,10 @@
  * increment id from the arguments. onViewCreated creates a ReturnRequestPresenter with this
  * fragment as its view, requests the return reasons, and sets up a strip of chosen photos.
  * showData fills the reason spinner, and photos arrive through the image picker's result receiver
- * or onFileSelected. The submit click checks the form, re-encodes each photo as JPEG and posts
- * everything as a multipart form, and any error shown through showError ends with the screen
- * closing.
+ * or onFileSelected. The submit click checks the form, has a worker thread scale each photo down
+ * and re-encode it as JPEG, and then posts everything as a multipart form from the main thread.
+ * Leaving the screen before that drops the request. Any error shown through showError ends with
+ * the screen closing.
  */
 package com.app.pepperfry.your_orders.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -65,6 +67,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +76,11 @@
 public class InitiateReturnFragment extends BaseFragment implements
     OrderListView, AccountItemListener, CallbackResultReceiver.ResultCallback,
     DialogInterface.OnClickListener {
+
+  /** A photo is halved until its longer side, in pixels, is no more than about this. */
+  private static final int MAX_PHOTO_SIDE = 2048;
+  /** A single worker, so that only one decoded photo is held in memory at a time. */
+  private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
    * Assigned by InitiateReturnFragment_ViewBinding, where every lookup is required, so a layout
@@ -100,6 +109,12 @@
   public ReturnRequestPresenter presenter;
   public OrderSpinnerAdapter reasonAdapter;
   public String incrementId;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The form fields of the submit whose photos are still being prepared, or null when there is
+   * none. Read and written on the main thread only.
+   */
+  private HashMap<String, Object> pendingFields;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,19 @@
       wtuAddImage.setVisibility(View.GONE);
       tvMaximumLabel.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Leaving while photos are being prepared drops the request, so the late result finds nothing
+    // to send and touches no view.
+    if (pendingFields != null) {
+      pendingFields = null;
+      if (presenter.view != null) {
+        presenter.view.onStart2();
+      }
+    }
+    super.onDestroyView();
   }
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -215,8 +243,9 @@
 
   @OnClick
   public void addPhotoClick(View view){
-    // The cap is three photos; further clicks are ignored.
-    if (selectedImages != null && selectedImages.size() == 3) {
+    // The cap is three photos, and the set is fixed while a submit prepares it; clicks are ignored
+    // in both cases.
+    if (pendingFields != null || (selectedImages != null && selectedImages.size() == 3)) {
       return;
     }
     TagManagerHelper.sendEvent(PfApplication.instance.getApplicationContext(), "add photo",
@@ -236,8 +265,9 @@
   }
 
   @OnClick public void onClick(View view) {
-    // Only the submit button is handled; other views reaching here do nothing.
-    if (view.getId() == R.id.return_submit) {
+    // Only the submit button is handled; other views reaching here do nothing. Neither does a
+    // second submit while the photos of the first are still being prepared.
+    if (view.getId() == R.id.return_submit && pendingFields == null) {
       boolean validForm = true;
       q.A(getActivity());
 
@@ -283,66 +313,104 @@
         params.put("reason", ((ReturnReasonItem) spinner.getSelectedItem()).getKey());
         params.put("sku", returnItem.getSku());
         params.put("quantity", String.valueOf(returnItem.getQuantity()));
-        ArrayList<File> files = selectedImages;
-
-        // position counts only photos that still exist, so part keys stay consecutive: with three
-        // photos and the second deleted from disk, the keys end in 0 and 1 and total_file_uploads
-        // is 2.
-        int position = 0;
-        for (int i = 0; i < files.size(); i++) {
-          File file = files.get(i);
-          if (file.exists()) {
-            String path = file.getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            bitmap.getAllocationByteCount();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Decoded at full ARGB_8888 and re-encoded as JPEG at quality 70 before upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.size();
-            byte[] byteArray = stream.toByteArray();
-
-
-            if (byteArray != null) {
-              RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
-
-              // Each part key is the R.string.file text followed by position.
-              String key = PfApplication.instance.getApplicationContext().getString(R.string.file) + position;
-              params.put(key, requestBody);
-
-              position++;
+        prepareAndSend(params, reasonItem.isImage());
+      }
+    }
+  }
+
+  /**
+   * Encodes the chosen photos on the worker thread, then sends the request from the main thread
+   * unless the screen has been left in the meantime.
+   */
+  private void prepareAndSend(final HashMap<String, Object> params, final boolean photoRequired) {
+    MvpPresenterBase presenterView = presenter.view;
+    if (presenterView == null) {
+      return;
+    }
+    // Called before the encoding, as that is part of the wait; onStart2 follows if nothing is sent.
+    presenterView.onStop2();
+    pendingFields = params;
+    final ArrayList<File> files = new ArrayList<>(selectedImages);
+    PHOTO_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        // Holds only usable photos; missing and unreadable files are left out.
+        final ArrayList<RequestBody> photos = new ArrayList<>();
+        for (File file : files) {
+          byte[] jpeg = file.exists() ? encodePhoto(file) : null;
+          if (jpeg != null) {
+            photos.add(RequestBody.create(MediaType.parse("image/jpeg"), jpeg));
+          }
+        }
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (pendingFields == params) {
+              pendingFields = null;
+              sendReturnRequest(params, photos, photoRequired);
             }
           }
-        }
-
-        params.put("total_file_uploads", String.valueOf(position));
-
-        // Send the return request as a multipart form.
-        BasePresenter basePresenter = this.presenter;
-        MvpPresenterBase presenterView = basePresenter.view;
-        // Same onStop2 and onStart2 pairing as the reason request; the URL has no query, since all
-        // fields travel in the multipart body, where String values and JPEG RequestBody parts
-        // share one map.
-        if (presenterView != null) {
-          presenterView.onStop2();
-          ApiEndpoint endpoint = ApiEndpoint.submit_return_request;
-          String url = UrlHelper.buildUrl(endpoint.getApi(), null);
-          ApiRequest request = new ApiRequest(url, "POST");
-          request.contentType = "multipart/form-data";
-          request.formFields = params;
-          request.skipCache = false;
-          request.retries = endpoint.getTag();
-          try {
-            ApiClient.getInstance().request(request, basePresenter);
-          } catch (AppException e) {
-            basePresenter.view.onStart2();
-            basePresenter.showError(e);
-          }
-        }
+        });
       }
-    }
+    });
+  }
+
+  private void sendReturnRequest(HashMap<String, Object> params, ArrayList<RequestBody> photos,
+      boolean photoRequired) {
+    BasePresenter basePresenter = this.presenter;
+    // The form check only counts chosen files; here it is known whether any of them was usable.
+    if (photoRequired && photos.isEmpty()) {
+      basePresenter.view.onStart2();
+      tvPhotoError.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Each part key is the R.string.file text followed by the index among the usable photos, so
+    // keys stay consecutive: with the second of three left out, they end in 0 and 1.
+    for (int i = 0; i < photos.size(); i++) {
+      String key = PfApplication.instance.getApplicationContext().getString(R.string.file) + i;
+      params.put(key, photos.get(i));
+    }
+    params.put("total_file_uploads", String.valueOf(photos.size()));
+
+    // The URL has no query, since all fields travel in the multipart body, where String values and
+    // JPEG RequestBody parts share one map.
+    ApiEndpoint endpoint = ApiEndpoint.submit_return_request;
+    String url = UrlHelper.buildUrl(endpoint.getApi(), null);
+    ApiRequest request = new ApiRequest(url, "POST");
+    request.contentType = "multipart/form-data";
+    request.formFields = params;
+    request.skipCache = false;
+    request.retries = endpoint.getTag();
+    try {
+      ApiClient.getInstance().request(request, basePresenter);
+    } catch (AppException e) {
+      basePresenter.view.onStart2();
+      basePresenter.showError(e);
+    }
+  }
+
+  /** Returns the photo scaled down and encoded as JPEG, or null if it cannot be decoded. */
+  private static byte[] encodePhoto(File file) {
+    String path = file.getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions, so the full picture is never allocated.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+    bitmap.recycle();
+    return stream.toByteArray();
   }
 
   @Override public final void showData(ArrayList<ReturnReasonItem> object) {
@@ -368,6 +436,10 @@
       // Only the remove cross is handled: the photo at position is dropped, and the add link and
       // limit label are shown again.
       case R.id.image_cross:
+        // The set of photos is fixed while a submit prepares it.
+        if (pendingFields != null) {
+          break;
+        }
         imageAdapter.removeImage(position);
         wtuAddImage.setVisibility(View.VISIBLE);
         tvMaximumLabel.setVisibility(View.VISIBLE);
